The row setup in the names list adapter repeats the same cast-and-lookup line ten times when a row is inflated. The "is this panel open?" test on the collapsible detail panel is also written out twice: once when a row is bound and once inside the tap handler. The tap handler also needs an extra copy of the holder just so the listener can reach it. Please tidy this so each idea is expressed once. Behaviour must stay exactly as it is today: rows bind the same text, panels close on bind, and a tap toggles the panel.

When no recycled row is given, `getView` inflates `songsname_list_item` and fills a `ViewHolder` with one `CollapseLayout` and nine `TextView`s. Each of those ten lines calls `convertView.findViewById(...)` and casts the result by hand. The views differ only in the id and the target field, yet every line restates the cast type. That is the first duplication, and also where a wrong cast would most easily slip in when a field is added.

The second duplication is the panel test. On bind, the code checks `mHolder.list_layout.state != CollapseLayout.State.Close` and closes the panel if it is anything other than closed. The click listener repeats the same comparison on `holder.list_layout`, closes in that case, and opens otherwise. The two copies must agree: a panel half way through its animation counts as "not closed" both on bind and on tap. Today that agreement holds only because the two conditions happen to be typed identically.

The third awkwardness is `final ViewHolder holder = mHolder ;`. It exists only because `mHolder` is declared without `final` and the anonymous listener needs an effectively final local. `mHolder` is assigned exactly once on each branch of the if/else, so Java accepts it as a `final` local. The alias can then go, and the listener can use `mHolder` directly.

For the lookups, I want one private generic helper, `find(View root, int id)`, that returns `(T) root.findViewById(id)` with an unchecked suppression. Assignment context infers `T` from the field type, so `mHolder.list_layout = find(convertView, R.id.songsDetailLayout)` yields a `CollapseLayout`, and the nine text lines yield `TextView`s. The cast is still there, but it lives in one place. A mismatched layout would still fail with a `ClassCastException` at the assignment, just as the explicit cast fails now. I prefer this to a helper that only returns `TextView`, because that one would leave the `CollapseLayout` line as the odd one out.

For the panel, I add `isExpanded(CollapseLayout)`, which keeps the exact comparison against `CollapseLayout.State.Close`, and `toggle(CollapseLayout)`, which closes when expanded and opens otherwise. The bind path calls `isExpanded` and then `close()`. The listener body becomes a single `toggle(mHolder.list_layout)`. I considered folding the bind-time close into a "collapse" helper as well. But the bind path reads clearly with the one predicate, and `toggle` reuses the same predicate, so the rule lives in one spot. All three helpers are static because none of them touch adapter state.

The examples come out the same. Take a recycled row whose panel is in state `Close`. Both the old and the new bind see the test as false and leave the panel alone. A tap then opens it under both, because the old else branch and `toggle`'s else branch both call `open()`. Now take a row whose panel is in any state other than `Close`, such as one scrolled away while open or mid-animation. The old bind calls `close()` because `!= Close` is true, and `isExpanded` returns the same true, so the new bind calls `close()` too. A tap on such a panel closes it in both versions. No text changes: the header is still `model.getName()+":"+model.getInfo()`, so "A" and "B" still give "A:B", and the eight detail fields bind from the same getters.

Nothing outside `getView` and the new helpers changes. The constructor, `updateList`, `getListData`, `getCount` and `getItem` keep their signatures and behaviour, so the fragment and activity that build the adapter with `new SongsNameAdapter(myActivity, models)` and call `updateList(models)` are unaffected. `ViewHolder` keeps all ten fields under the same names. The comment about closing any panel that is not fully closed stays accurate, because `isExpanded` encodes exactly that. I add a short doc comment on `isExpanded` so the "anything but Close" meaning is stated where it lives.

A test would inflate a row, drive its `CollapseLayout` into a non-closed state, bind it again, and assert that it was closed. It would also click a closed row and assert that `open()` was reached. A check that all ten holder fields are non-null after the first bind would pin down the lookups, so a later id typo or type mismatch shows up immediately.

@@ -69,22 +69,22 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder mHolder;
+		final ViewHolder mHolder;
 		// Inflates and caches all ten child views only when no recycled row is given.
 		if (convertView == null)
 		{
 			mHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.songsname_list_item, null);
-			mHolder.list_layout = (CollapseLayout) convertView.findViewById(R.id.songsDetailLayout);
-			mHolder.songName = (TextView) convertView.findViewById(R.id.songName);
-			mHolder.firstNameTv = (TextView) convertView.findViewById(R.id.hotname_item_firstNameTv);
-			mHolder.secondNameTv = (TextView) convertView.findViewById(R.id.hotname_item_secondNameTv);
-			mHolder.firstNameReadTv = (TextView) convertView.findViewById(R.id.hotname_item_firstNameReadTv);
-			mHolder.sencondNameReadTv = (TextView) convertView.findViewById(R.id.hotname_item_sencondNameReadTv);
-			mHolder.firstNameFiveTv = (TextView) convertView.findViewById(R.id.hotname_item_firstNameFiveTv);
-			mHolder.sencondNameFiveTv = (TextView) convertView.findViewById(R.id.hotname_item_sencondNameFiveTv);
-			mHolder.firstNameStrokeTv = (TextView) convertView.findViewById(R.id.hotname_item_firstNameStrokeTv);
-			mHolder.sencondNameStrokeTv = (TextView) convertView.findViewById(R.id.hotname_item_sencondNameStrokeTv);
+			mHolder.list_layout = find(convertView, R.id.songsDetailLayout);
+			mHolder.songName = find(convertView, R.id.songName);
+			mHolder.firstNameTv = find(convertView, R.id.hotname_item_firstNameTv);
+			mHolder.secondNameTv = find(convertView, R.id.hotname_item_secondNameTv);
+			mHolder.firstNameReadTv = find(convertView, R.id.hotname_item_firstNameReadTv);
+			mHolder.sencondNameReadTv = find(convertView, R.id.hotname_item_sencondNameReadTv);
+			mHolder.firstNameFiveTv = find(convertView, R.id.hotname_item_firstNameFiveTv);
+			mHolder.sencondNameFiveTv = find(convertView, R.id.hotname_item_sencondNameFiveTv);
+			mHolder.firstNameStrokeTv = find(convertView, R.id.hotname_item_firstNameStrokeTv);
+			mHolder.sencondNameStrokeTv = find(convertView, R.id.hotname_item_sencondNameStrokeTv);
 			
 			convertView.setTag(mHolder);
 		} else
@@ -105,23 +105,42 @@
 		mHolder.sencondNameStrokeTv.setText(model.getSencondNameStrokeTv());
 		// Any panel that is not fully closed is closed, so a row scrolled out while open comes
 		// back collapsed for its new item.
-		if(mHolder.list_layout.state != CollapseLayout.State.Close)
+		if(isExpanded(mHolder.list_layout))
 			mHolder.list_layout.close();
 		
-		final ViewHolder holder = mHolder ;
 		//点击事件
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				if(holder.list_layout.state != CollapseLayout.State.Close)
-					holder.list_layout.close();
-				else
-					holder.list_layout.open();
+				toggle(mHolder.list_layout);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Every state other than fully closed counts as expanded, so a panel caught mid-animation
+	 * is closed both on bind and on tap.
+	 */
+	private static boolean isExpanded(CollapseLayout layout)
+	{
+		return layout.state != CollapseLayout.State.Close;
+	}
+	
+	private static void toggle(CollapseLayout layout)
+	{
+		if(isExpanded(layout))
+			layout.close();
+		else
+			layout.open();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id)
+	{
+		return (T) root.findViewById(id);
 	}
 
 	class ViewHolder
